The coroutine that fetches the home-page ads, the version check and the VIP goods list mixes three jobs in every branch of its resume step: the network request, the JSON interpretation and the failure wrapping. Because of that, the rules for reading these responses can only be exercised by running the whole coroutine against the live API. Those rules include which codes count as success, the fallback APK address, the "update available" comparison and the skipping of blank paths or null goods. The installed version code is also buried as a bare literal. The response interpretation should be usable on its own against sample JSON, with results identical to today's.

Today `q` is a single switch in which cases 0, 1 and 2 each open a `try`, issue a request through `AppHelper.requestJson` or `AskRecordUtils.requestJson`, and then walk the returned JSON inline. That walk sits inside nested `if` blocks three or four levels deep. The `catch (Throwable th)` stores a `d62` built from the throwable. After the block each case turns that into its own fallback: null for the ads, `new VersionCheckFailed("")` for the version check, `ll0.a` for the goods. The parsing rules are the part most likely to change as the server evolves, and they are the part that cannot be reached without a coroutine instance, a continuation and a real HTTP round trip.

The version branch is the clearest example. It decides between three outcomes. A non-200 code yields a `VersionCheckFailed` carrying the server's `msg`. A missing `data` object or a `vercode` of zero or less yields the no-version-info message. Otherwise it yields a `VersionCheckSucceeded` whose `VersionInfo` falls back to the version code as the name when `version` is blank, and falls back to the fixed apk address when `url` is blank. The last constructor argument is `versionCode > 327`. The 327 is the installed build's version code written as a literal in the middle of an expression, so the update flag cannot be checked against any other installed version, and nobody reading the branch is told what the number means.

I want to lift each interpretation into a package-private static method that takes only the parsed JSON and returns exactly what the branch used to assign to `result`. Those methods are `parseAdImagePaths(JSONObject)`, `parseVersionResponse(JSONObject, int)` and `parseGoodsList(JSONArray)`. The cases in `q` then shrink to the request, one call, and the untouched `catch` and fallback lines. Package-private static is enough for a test in the same package, and it keeps these helpers out of the class's public surface.

Another option is to pull the requests themselves into injectable collaborators so the whole coroutine can run against fakes. That would mean changing the constructor or adding fields. The only known caller builds the object as `ApiFetchCoroutine(2, null, 1)` and hands it to `Async.runOn`, and `m` recreates instances through the same constructor. I would rather not disturb that shape. Separating parsing from fetching gives the testability that matters without touching how the coroutine is created or resumed.

I also leave `d` and `m` alone. Their five identical branches are repetitive, but they carry the per-case casts of the first argument, and changing them has nothing to do with the parsing problem.

The installed version code becomes a `static final int INSTALLED_VERSION_CODE = 327` on the class, and case 1 passes it into `parseVersionResponse`. The helper compares `versionCode > installedVersionCode`, so the comparison is unchanged for the running app. A test can also pass a different installed code and see the flag flip. The value stays 327; only its location and name change.

Keeping behaviour identical is the main constraint, so I check each path. In the ad helper the nested `if`s become early returns of null. Previously `result` started as null and was only assigned at the innermost level, so a non-200 code, a missing `data` or a missing `ad_list1` all left it null. The same three conditions now return null directly. The loop body is copied as is: the null `adItem` turns into an empty path, `StringUtils.u` filters it, and `AppHelper.resolveFilePath` maps the rest. The value returned is `CollectionUtils.b(adBuilder)`, as before.

In the version helper the nested `else` chain becomes sequential early returns with the same conditions in the same order. The `Objects.requireNonNull` calls stay in place. They can still throw, and because the helper is called inside the existing `try`, any such exception still lands in the `catch` and ends as `new VersionCheckFailed("")` via `e62.a`. The same holds for `StringUtils.u` and the `VersionInfo` constructor.

The goods helper accepts a possibly null `JSONArray` because case 2 still does `.optJSONArray("data")` on the response, and the null-to-empty-array substitution moves into the helper. Null elements are still skipped, each `GoodsItem` is still built from the same six fields with the same defaults of "0" for both prices, and the helper returns `CollectionUtils.b(goodsBuilder)`. The request stays in the case, so an exception from the request itself still ends in `ll0.a`, and so does one from the parsing.

The helpers are declared to return `Object` because that is the type `result` already has, and the branches store values of different types into it: a built list, a failure or success object, or null. Giving them narrower types would mean assuming what `CollectionUtils.b` returns and what `VersionCheckFailed` and `VersionCheckSucceeded` share, and that probably still has to be checked before narrowing anything.

Take a concrete version response: code 200 with data holding vercode 330, an empty version, desc "x" and an empty url. Under the present lines the branch assigns a `VersionCheckSucceeded` whose info has code 330, name "330", desc "x", the fallback apk address and update flag true, because 330 > 327. Under the new lines case 1 produces exactly that. Calling `parseVersionResponse` directly with an installed code of 330 gives the same object except that the flag is false, which is the case a test can now reach.

For the ads, a response with code 500 produces null today because no assignment happens, and `q` returns null since null is not a `d62`. The new helper returns null at its first check, and `q` again returns null. A response with code 200 whose `ad_list1` holds one object with an empty `filepath` and one null entry gives a built empty list in both versions, since both entries are filtered out.

The case-specific behaviour of `q` around the helpers stays exactly as it is: `ResultUtils.b(obj)` at the top of each case, the same request URLs, methods, headers and trailing integer arguments, and the same post-`catch` handling. Cases 3 and 4 are untouched. The only additions a caller could notice are the three package-private helpers and the constant; nothing existing is renamed or removed.

Tests should pin each branch of the helpers against hand-built `JSONObject`s. For ads, cover a non-200 code, a missing `data`, a missing `ad_list1`, and a list mixing blank, null and real paths. For the version check, cover a non-200 code with and without `msg`, a missing `data`, a `vercode` of 0 or absent, a blank `version`, a blank `url`, and the update flag on both sides of the installed code, including equality, which must give false. For goods, cover a null array, null elements, and missing price fields defaulting to "0".

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public final class ApiFetchCoroutine extends ql2 implements ps0 {
+    static final int INSTALLED_VERSION_CODE = 327;
+
     public final int caseId;
     public Object arg;
 
@@ -82,27 +84,7 @@
                 ResultUtils.b(obj);
                 try {
                     JSONObject adResponse = AppHelper.requestJson("https://api.app.example/api/index/index", "GET", null, null, 124);
-                    if (adResponse.optInt("code") == 200) {
-                        JSONObject adData = adResponse.optJSONObject("data");
-                        if (adData != null) {
-                            JSONArray adList = adData.optJSONArray("ad_list1");
-                            if (adList != null) {
-                                ArrayListBuilder adBuilder = CollectionUtils.d();
-                                int adCount = adList.length();
-                                for (int index = 0; index < adCount; index++) {
-                                    JSONObject adItem = adList.optJSONObject(index);
-                                    String filePath = adItem != null ? adItem.optString("filepath") : null;
-                                    if (filePath == null) {
-                                        filePath = "";
-                                    }
-                                    if (!StringUtils.u(filePath)) {
-                                        adBuilder.add(AppHelper.resolveFilePath(filePath));
-                                    }
-                                }
-                                result = CollectionUtils.b(adBuilder);
-                            }
-                        }
-                    }
+                    result = parseAdImagePaths(adResponse);
                 } catch (Throwable th) {
                     result = new d62(th);
                 }
@@ -113,26 +95,7 @@
                 try {
                     Map headers = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
                     JSONObject versionResponse = AskRecordUtils.requestJson("https://api.app.example/api/index/version", "POST", headers, null, null, 24);
-                    if (versionResponse.optInt("code") != 200) {
-                        result = new VersionCheckFailed(Objects.requireNonNull(versionResponse.optString("msg", "")));
-                    } else {
-                        JSONObject versionData = versionResponse.optJSONObject("data");
-                        if (versionData == null) {
-                            result = new VersionCheckFailed("暂无版本信息");
-                        } else {
-                            int versionCode = versionData.optInt("vercode", 0);
-                            if (versionCode <= 0) {
-                                result = new VersionCheckFailed("暂无版本信息");
-                            } else {
-                                String apkUrl = versionData.optString("url");
-                                if (StringUtils.u(apkUrl)) {
-                                    apkUrl = "https://api.app.example/api/index/apk";
-                                }
-                                String versionName = versionData.optString("version");
-                                result = new VersionCheckSucceeded(new VersionInfo(versionCode, StringUtils.u(versionName) ? String.valueOf(versionCode) : versionName, Objects.requireNonNull(versionData.optString("desc")), apkUrl, versionCode > 327));
-                            }
-                        }
-                    }
+                    result = parseVersionResponse(versionResponse, INSTALLED_VERSION_CODE);
                 } catch (Throwable th) {
                     result = new d62(th);
                 }
@@ -143,18 +106,7 @@
                 ResultUtils.b(obj);
                 try {
                     JSONArray goodsList = AskRecordUtils.requestJson("https://api.app.example/api/vip_order/goods_list", "GET", null, null, null, 28).optJSONArray("data");
-                    if (goodsList == null) {
-                        goodsList = new JSONArray();
-                    }
-                    ArrayListBuilder goodsBuilder = CollectionUtils.d();
-                    int goodsCount = goodsList.length();
-                    for (int index = 0; index < goodsCount; index++) {
-                        JSONObject goods = goodsList.optJSONObject(index);
-                        if (goods != null) {
-                            goodsBuilder.add(new GoodsItem(goods.optInt("id"), Objects.requireNonNull(goods.optString("goods_name")), Objects.requireNonNull(goods.optString("goods_tip")), Objects.requireNonNull(goods.optString("goods_desc")), Objects.requireNonNull(goods.optString("price", "0")), Objects.requireNonNull(goods.optString("old_price", "0"))));
-                        }
-                    }
-                    result = CollectionUtils.b(goodsBuilder);
+                    result = parseGoodsList(goodsList);
                 } catch (Throwable th) {
                     result = new d62(th);
                 }
@@ -168,4 +120,66 @@
                 return ((af2) this.arg) != af2.START;
         }
     }
+
+    static Object parseAdImagePaths(JSONObject adResponse) {
+        if (adResponse.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject adData = adResponse.optJSONObject("data");
+        if (adData == null) {
+            return null;
+        }
+        JSONArray adList = adData.optJSONArray("ad_list1");
+        if (adList == null) {
+            return null;
+        }
+        ArrayListBuilder adBuilder = CollectionUtils.d();
+        int adCount = adList.length();
+        for (int index = 0; index < adCount; index++) {
+            JSONObject adItem = adList.optJSONObject(index);
+            String filePath = adItem != null ? adItem.optString("filepath") : null;
+            if (filePath == null) {
+                filePath = "";
+            }
+            if (!StringUtils.u(filePath)) {
+                adBuilder.add(AppHelper.resolveFilePath(filePath));
+            }
+        }
+        return CollectionUtils.b(adBuilder);
+    }
+
+    static Object parseVersionResponse(JSONObject versionResponse, int installedVersionCode) {
+        if (versionResponse.optInt("code") != 200) {
+            return new VersionCheckFailed(Objects.requireNonNull(versionResponse.optString("msg", "")));
+        }
+        JSONObject versionData = versionResponse.optJSONObject("data");
+        if (versionData == null) {
+            return new VersionCheckFailed("暂无版本信息");
+        }
+        int versionCode = versionData.optInt("vercode", 0);
+        if (versionCode <= 0) {
+            return new VersionCheckFailed("暂无版本信息");
+        }
+        String apkUrl = versionData.optString("url");
+        if (StringUtils.u(apkUrl)) {
+            apkUrl = "https://api.app.example/api/index/apk";
+        }
+        String versionName = versionData.optString("version");
+        return new VersionCheckSucceeded(new VersionInfo(versionCode, StringUtils.u(versionName) ? String.valueOf(versionCode) : versionName, Objects.requireNonNull(versionData.optString("desc")), apkUrl, versionCode > installedVersionCode));
+    }
+
+    static Object parseGoodsList(JSONArray goodsList) {
+        if (goodsList == null) {
+            goodsList = new JSONArray();
+        }
+        ArrayListBuilder goodsBuilder = CollectionUtils.d();
+        int goodsCount = goodsList.length();
+        for (int index = 0; index < goodsCount; index++) {
+            JSONObject goods = goodsList.optJSONObject(index);
+            if (goods != null) {
+                goodsBuilder.add(new GoodsItem(goods.optInt("id"), Objects.requireNonNull(goods.optString("goods_name")), Objects.requireNonNull(goods.optString("goods_tip")), Objects.requireNonNull(goods.optString("goods_desc")), Objects.requireNonNull(goods.optString("price", "0")), Objects.requireNonNull(goods.optString("old_price", "0"))));
+            }
+        }
+        return CollectionUtils.b(goodsBuilder);
+    }
 }
